The cost and player-count pickers in the turntable creation dialog are two nearly identical adapter classes that differ only in their list, item layout, highlighted field and whether 0 reads as "free". That duplication makes the drop-downs easy to let drift apart. Their open/close behaviour is also rough. Tapping an open row does not close its list. An empty list still opens. Opening a list does not bring the current choice into view. The back key dismisses the whole dialog even while a list is open. I want both pickers to share one implementation and to behave like proper drop-downs.

Right now the dialog carries two adapter classes, MoneyAdapter and PeopleAdapter, that share one holder, MoneyHolder. MoneyAdapter reads turnTableMoney, inflates list_item_turan_money, compares each value with gold to choose between color_340070 and color_FF510C8F, and shows R.string.cost_free for values of 0 or less. Its item click calls updateMoney. PeopleAdapter is the same code with turnTablePeople, list_item_turan_pe, people and updatePeople swapped in, and it always shows the number. Everything else is copied word for word: getItemId, getItemCount, the background switch and the tag-on-bind trick for recycled rows. Any fix to one has to be made twice, and PeopleAdapter's comment already has to explain why a class called MoneyHolder serves the people list.

The open/close logic sits in onClick as pairs of setVisibility calls. The ll_money case always sets rvMoney to VISIBLE and rvPe to GONE, and ll_pe does the reverse. Tapping the cost row while its list is already open just leaves it open, and the only ways to close it are picking an item, tapping ll_pe, tapping ll_content or tapping outside, which dismisses everything. Nothing checks whether the list has any options, so before setInitData runs, or with an empty list from the server, the row opens an empty RecyclerView. Nothing scrolls the list either. If the saved choice sits far down a long list, the highlighted row can be off screen when the list opens.

The dialog is cancelable and does not override the back key. Dialog's default back handling therefore cancels the dialog even when a drop-down is open, which is not what a user pressing back on an open picker expects.

I want one adapter that takes its configuration as arguments: the backing list, the item layout resource, whether non-positive values read as free, and a small selection object. That object reports the value to highlight and receives the picked value. I am choosing a tiny private interface with getSelected and onSelected, written as anonymous classes in init, because the file already uses anonymous listeners and this keeps the Java 7 style. Passing gold or people by value would not work, because the adapter has to read the live field on every bind after updateMoney or setInitData changes it. A boolean "isMoney" switch inside one adapter would just move the duplication into if-branches, so I am not doing that.

The adapter keeps the list by reference. This matters because setInitData clears and refills turnTableMoney and turnTablePeople in place and then relies on notifyDataSetChanged. Constructing the adapters in init with those same list objects is safe. Field initializers run before the constructor body calls init, so both lists already exist there, as the existing comment on them says.

The binding has to stay exactly as it is. For the money list, showFree is true and the condition becomes showFree && value <= 0 to show the free label, else the number. That is the old moneyValue > 0 check inverted, so 0 and negatives still read as free and positives as digits. For the people list showFree is false, so every value, including 0, shows as its number, as PeopleAdapter does now. The highlight compares selection.getSelected() with the row's value using the same two colours. The tag is still set on every bind and read back in the click listener created once per view, so recycled rows keep reporting the value they currently show. The holder becomes OptionHolder and still looks up tv_num and ll_item_root, so both item layouts must still contain those ids.

The field names moneyAdapter and peopleAdapter stay as they are, and only their declared type changes. They are package-private, and keeping the names avoids surprising anything nearby. The adapter gains getSelectedPosition, which returns options.indexOf of the selected value. The int is autoboxed to Integer, the same way the existing contains calls work. It returns -1 when the current value is not offered.

For the drop-downs I am adding two helpers. One takes the list to toggle, its adapter and the other list. It always closes the other list. If the target is already visible, it closes it and returns. If the adapter has no items, it returns without opening. Otherwise it makes the list visible and, when getSelectedPosition is not negative, calls scrollToPosition so the highlighted row is in view. The other helper hides both lists and returns whether either was open. The root_layout and ll_content cases call it instead of their paired setVisibility lines, and the ll_money and ll_pe cases call the toggle. updateMoney and updatePeople keep hiding their own list directly, which already matches the new rules.

The back key gets an onBackPressed override. If the hide helper reports that a list was open, it returns and the dialog stays. Otherwise it calls super.onBackPressed, which cancels the dialog as today because setCancelable(true) is set in init. The return value of the helper exists for this one case, so the key acts only once per press.

Here is an example. Take golds [0, 20, 100] with gold restored to 100. Today, tapping ll_money twice leaves the list open, showing rows "free", "20", "100" with the last one highlighted, wherever the list happens to be scrolled. With the new code the first tap opens it and scrolls to position 2, and the second tap closes it. If a back press comes while it is open, today the dialog cancels. With the new code the list closes and the dialog remains, and a second back press cancels it.

A second example covers an empty list. Before setInitData, or with getPeople returning an empty list, tapping ll_pe today shows an empty rvPe and hides rvMoney. With the new code it still hides rvMoney, but rvPe stays closed because getItemCount is 0. In the saved 50 case the setInitData comment describes, gold becomes 0, which golds [0, 20, 100] offer. getSelectedPosition then gives 0, the list opens at the top, and the free row is highlighted, which matches what binding does today.

The toggle assumes both lists start hidden in the layout. That is probably so, since nothing in init hides them and the dialog would otherwise open with both pickers showing, but it should be checked. If one started visible, the first tap on its row would close it. The create button, the rule dialog, the sign toggle, the SharedPreferences keys and the listener callback are untouched, so the stored format and what addTurntable receives stay the same. The existing test waits only for the latest dialog to be a TurntableCreateDialog, and that is unaffected.

A test should pin down several things. Tapping ll_money twice leaves rvMoney GONE. Tapping ll_pe while rvMoney is open shows rvPe and hides rvMoney. A row with an empty option list never becomes VISIBLE. Back with a list open keeps the dialog showing and closes the list, and back with none open dismisses it. Binding should still show the free label for 0 in the money list, "0" in the people list, and the highlight colour on the row equal to gold or people. Picking a row should still save the value and update tv_def_gold or tv_def_p.

@@ -36,8 +36,8 @@
     private TurntableCreateInfo createInfo;
     TurntableRuleDialog turntableRuleDialog;
     private RecyclerView rvMoney, rvPe;
-    MoneyAdapter moneyAdapter;
-    PeopleAdapter peopleAdapter;
+    OptionAdapter moneyAdapter;
+    OptionAdapter peopleAdapter;
     private ImageView ivMySelect;
     /**
      * Starts true; the ll_my and iv_my_select taps toggle it, and setInitData sets it false only
@@ -84,7 +84,17 @@
         ivMySelect = findViewById(R.id.iv_my_select);
         ivMySelect.setOnClickListener(this);
 
-        moneyAdapter = new MoneyAdapter();
+        moneyAdapter = new OptionAdapter(turnTableMoney, R.layout.list_item_turan_money, true, new OptionSelection() {
+            @Override
+            public int getSelected() {
+                return gold;
+            }
+
+            @Override
+            public void onSelected(int value) {
+                updateMoney(value);
+            }
+        });
         rvMoney.setLayoutManager(new LinearLayoutManager(context));
         // Each drop-down list gets its own decoration instance, bound to that list, with a 6 dp
         // radius.
@@ -94,7 +104,17 @@
         rvMoney.setAdapter(moneyAdapter);
 
         rvPe.setLayoutManager(new LinearLayoutManager(context));
-        peopleAdapter = new PeopleAdapter();
+        peopleAdapter = new OptionAdapter(turnTablePeople, R.layout.list_item_turan_pe, false, new OptionSelection() {
+            @Override
+            public int getSelected() {
+                return people;
+            }
+
+            @Override
+            public void onSelected(int value) {
+                updatePeople(value);
+            }
+        });
         RecyclerViewCornerRadius recyclerViewCornerRadiuspe = new RecyclerViewCornerRadius(rvPe);
         recyclerViewCornerRadiuspe.setCornerRadius(DensityUtil.dp2px(6f));
         rvPe.addItemDecoration(recyclerViewCornerRadiuspe);
@@ -113,6 +133,18 @@
     }
 
     /**
+     * The back key first collapses an open drop-down; only when none is open does it cancel the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideDropDowns()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both values stay 0 until setInitData or a row tap sets them; a cost of 0 or less is
      * displayed as the free label.
      */
@@ -120,95 +152,88 @@
     private int people;//动态人数
 
     /**
-     * Lists the cost options from turnTableMoney and highlights the row whose value equals gold.
-     */
-    private class MoneyAdapter extends RecyclerView.Adapter<MoneyHolder> {
+     * Supplies the value a drop-down highlights and receives the value the user picks from it.
+     */
+    private interface OptionSelection {
+        int getSelected();
+
+        void onSelected(int value);
+    }
+
+    /**
+     * Lists one row's options and highlights the row whose value equals the current selection.
+     * The list is held by reference, so refilling it in place and notifying is enough. With
+     * showFree, a value of 0 or less is shown as the free label.
+     */
+    private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
+        private final List<Integer> options;
+        private final int itemLayout;
+        private final boolean showFree;
+        private final OptionSelection selection;
+
+        OptionAdapter(List<Integer> options, int itemLayout, boolean showFree, OptionSelection selection) {
+            this.options = options;
+            this.itemLayout = itemLayout;
+            this.showFree = showFree;
+            this.selection = selection;
+        }
+
+        /**
+         * Position of the highlighted option, or -1 when the current value is not offered.
+         */
+        int getSelectedPosition() {
+            return options.indexOf(selection.getSelected());
+        }
+
         @Override
         public long getItemId(int position) {
-            return turnTableMoney.get(position);
+            return options.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return turnTableMoney.size();
+            return options.size();
         }
 
         @Override
-        public void onBindViewHolder(MoneyHolder holder, int position) {
-            int moneyValue = turnTableMoney.get(position);
-            if (moneyValue > 0) {
-                holder.textView.setText(moneyValue + "");
+        public void onBindViewHolder(OptionHolder holder, int position) {
+            int value = options.get(position);
+            if (showFree && value <= 0) {
+                holder.textView.setText(R.string.cost_free);
             } else {
-                holder.textView.setText(R.string.cost_free);
-            }
-            if (gold == moneyValue) {
+                holder.textView.setText(value + "");
+            }
+            if (selection.getSelected() == value) {
                 holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_340070));
             } else {
                 holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF510C8F));
             }
             // The click listener is made once per view, but the tag is reset on every bind, so a
             // recycled row reports the value it currently shows.
-            holder.itemView.setTag(moneyValue);
+            holder.itemView.setTag(value);
         }
 
         @Override
-        public MoneyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_turan_money, parent, false);
+        public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateMoney((int) v.getTag());
+                    selection.onSelected((int) v.getTag());
                 }
             });
-            return new MoneyHolder(view);
-        }
-    }
-
-    /**
-     * Reuses MoneyHolder with its own item layout, so that layout must contain the same two view
-     * ids.
-     */
-    private class PeopleAdapter extends RecyclerView.Adapter<MoneyHolder> {
-        @Override
-        public long getItemId(int position) {
-            return turnTablePeople.get(position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return turnTablePeople.size();
-        }
-
-        @Override
-        public void onBindViewHolder(MoneyHolder holder, int position) {
-            int peopleValue = turnTablePeople.get(position);
-            holder.textView.setText(peopleValue + "");
-            if (people == peopleValue) {
-                holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_340070));
-            } else {
-                holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF510C8F));
-            }
-            holder.itemView.setTag(peopleValue);
-        }
-
-        @Override
-        public MoneyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_turan_pe, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updatePeople((int) v.getTag());
-                }
-            });
-            return new MoneyHolder(view);
-        }
-    }
-
-    private class MoneyHolder extends RecyclerView.ViewHolder {
+            return new OptionHolder(view);
+        }
+    }
+
+    /**
+     * Shared by both drop-downs, so each item layout must contain the same two view ids.
+     */
+    private class OptionHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public View root;
 
-        public MoneyHolder(View itemView) {
+        public OptionHolder(View itemView) {
             super(itemView);
             // If an item layout lacks either id, the field is null and binding throws.
             textView = itemView.findViewById(com.lions.mobile.R.id.tv_num);
@@ -236,12 +261,42 @@
         peopleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the given drop-down and closes the other one, or closes it when it is already open.
+     * A list with no options is not opened. On opening, the list scrolls to the highlighted
+     * option so the current choice is in view.
+     */
+    private void toggleDropDown(RecyclerView list, OptionAdapter adapter, RecyclerView other) {
+        other.setVisibility(View.GONE);
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Closes both drop-downs and reports whether either was open.
+     */
+    private boolean hideDropDowns() {
+        boolean wasOpen = rvMoney.getVisibility() == View.VISIBLE || rvPe.getVisibility() == View.VISIBLE;
+        rvMoney.setVisibility(View.GONE);
+        rvPe.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_layout:
-                rvMoney.setVisibility(View.GONE);
-                rvPe.setVisibility(View.GONE);
+                hideDropDowns();
                 dismiss();
                 break;
             case R.id.ll_my:
@@ -256,16 +311,13 @@
                 }
                 break;
             case R.id.ll_content:
-                rvMoney.setVisibility(View.GONE);
-                rvPe.setVisibility(View.GONE);
+                hideDropDowns();
                 break;
             case R.id.ll_money:
-                rvMoney.setVisibility(View.VISIBLE);
-                rvPe.setVisibility(View.GONE);
+                toggleDropDown(rvMoney, moneyAdapter, rvPe);
                 break;
             case R.id.ll_pe:
-                rvMoney.setVisibility(View.GONE);
-                rvPe.setVisibility(View.VISIBLE);
+                toggleDropDown(rvPe, peopleAdapter, rvMoney);
                 break;
             case R.id.iv_turntable_close:
                 dismiss();
